The favourite-questions test opens two screens in the same way, but writes the steps out separately each time. Only the analysis screen is checked to be the one actually started; the favourites screen is built from whatever intent was recorded. The expected question and answer record numbers are buried inside hand-encoded query text, and the 解析 label is repeated. Please remove this repetition so the scenario reads as a sequence of steps, and hold both screens to the same check on what was started. Everything the test verifies today must still be verified, with the same expected values.

The test follows a chain of screens. It asks for the favourites screen, builds it from the intent recorded on `home`, taps 解析, and then builds the analysis screen from the intent recorded on `favourites`. The two openings are the same operation, yet they are spelled differently: the first folds `getNextStartedActivity()` into a long `buildActivity` call, while the second stores the intent in a local, compares its component, and builds a line or two later. A reader has to compare them closely to see that they differ only in the check.

That difference is a real weakness. For the analysis screen, `assertEquals` on the component's class name proves that the tap leads to `ChapterQuestionAnswerActivity`. For the favourites screen nothing looks at the component at all. Since `buildActivity` is given the class explicitly, an intent meant for some other screen would still be used to construct a `CollectionQuestionSetActivity`, and the trouble would only surface later, most likely as a wait for the chapter heading that never succeeds.

I therefore want one helper, `openStarted`, that takes the activity which did the starting and the class expected next. It fetches the recorded intent, compares the component's name with the class, and returns the screen after `setup()`. Both openings go through it, so the check that exists for the analysis now covers the favourites as well. Making it generic over the activity type keeps the call to `buildActivity` well typed without a cast. It belongs in this class as a private method; moving it to the shared support class would reach further than this need, and I would first have to check how the other tests open their screens.

Take two inputs. If `startActivity` records an intent whose component is `CollectionQuestionSetActivity`, the present lines build the screen and so do the new ones, with the same intent. If it recorded one naming `ChapterQuestionAnswerActivity` instead, the present lines would build the favourites screen from it regardless, whereas the new lines stop at once with both class names in the assertion message. That extra strictness is the one difference in what the test accepts, and it is intended.

A missing intent deserves a thought too. On the analysis side, a null from `getNextStartedActivity()` already fails when `getComponent()` is called on it. The favourites side will now fail in the same place rather than passing null on to `buildActivity`. I see no need for a separate null assertion, because the failing line sits in a three-line method and the stack trace names the step that called it. An intent without an explicit component would fail in the same way, which is right for a test that expects a named screen.

The request check has its own awkwardness. The fragments `questionId%22%3A9402` and `userAnswerId%22%3A770001` mix a field name, an encoded quote and colon, and an identifier, so the values that matter are hard to pick out. I give the two numbers names and let a small `jsonField` method join name and value around the encoded separator. For `questionId` and 9402 it yields `questionId%22%3A9402`, exactly the text searched for now, and for `userAnswerId` and 770001 it yields `userAnswerId%22%3A770001`.

I considered parsing the decoded query or running the pieces through an encoder. Either would make the check depend on more than it does today, such as how the stub server hands over the query and how the JSON is laid out. Plain substring matching with the separator in one place keeps the strength of the assertion as it is. Both fragments still have to occur in one and the same request to `/cspro/getQuestionList`, because both conditions stay inside the single `anyMatch`.

The smaller repetitions go along with this. 解析 appears in the wait and again in the tap, so a constant ensures that what is waited for is what gets tapped. The window's decor view is fetched for both screens, and `decorOf` shortens that. For the analysis I still call it inside the lambda, so the view is looked up on every poll as before, and the wait for `1 / 1` behaves the same.

Comments need care as well. The remark that the analysis asks for questions with their answer records currently sits above the building of the screen, so I move it to the assertion it describes, and the explanation of the encoding goes with `jsonField`. The opening file comment mentions the recorded intent only for the analysis, so it should say that both screens are built from one and checked. The clear-all step and the final `settle` stay as they are. No further test case is needed: the scenario itself pins down the stricter opening, the encoded fields and the position counter.

@@ -1,7 +1,8 @@
 /*
  * Opens the favourite-questions screen for the subject given by subjectParams and checks it end to
- * end against the stub server. Once the chapter and its 解析 action load, the analysis screen is
- * built from the recorded intent. It must ask /cspro/getQuestionList for the question together
+ * end against the stub server. Both screens are built from the recorded intent, which must name
+ * the screen expected. Once the chapter and its 解析 action load, the analysis screen is opened.
+ * It must ask /cspro/getQuestionList for the question together
  * with its answer record. clearSubject from QuestionSetTestSupport then drives the clear-all
  * confirmation and checks its toast and the removal request.
  */
@@ -41,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavouriteQuestionJobsTest {
 
+    private static final String ANALYSE = "解析";
+    /** The single favourite question and the answer record that belongs to it. */
+    private static final long QUESTION_ID = 9402;
+    private static final long USER_ANSWER_ID = 770001;
+
     @Test
     public void favouritesByChapterAreAnalysedAndCleared() throws Exception {
         StubServer server = startServer();
@@ -49,27 +55,43 @@
         // subjectParams, shared with the other question-set tests, picks the subject whose
         // favourites are listed.
         CollectionQuestionSetActivity.Companion.startActivity(home, subjectParams());
-        Activity favourites = Robolectric.buildActivity(CollectionQuestionSetActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        View root = favourites.getWindow().getDecorView();
+        Activity favourites = openStarted(home, CollectionQuestionSetActivity.class);
+        View root = decorOf(favourites);
 
         // Both the chapter heading and a clickable 解析 are required before tapping, so the tap
         // never lands on an action that is not there yet.
-        waitFor(() -> hasText(root, "第二章 会计要素与会计等式") && findClickable(root, "解析") != null);
-        findClickable(root, "解析").performClick();
-        Intent analysis = shadowOf(favourites).getNextStartedActivity();
-        assertEquals(ChapterQuestionAnswerActivity.class.getName(), analysis.getComponent().getClassName());
+        waitFor(() -> hasText(root, "第二章 会计要素与会计等式") && findClickable(root, ANALYSE) != null);
+        findClickable(root, ANALYSE).performClick();
+        Activity analysed = openStarted(favourites, ChapterQuestionAnswerActivity.class);
+        // 1 / 1 is the position counter for the single favourite question.
+        waitFor(() -> hasText(decorOf(analysed), "1 / 1"));
         // the analysis asks for the questions with the answers on record: one entry per question and its answer record
-        Activity analysed = Robolectric.buildActivity(ChapterQuestionAnswerActivity.class, analysis).setup().get();
-        // 1 / 1 is the position counter for the single favourite question.
-        waitFor(() -> hasText(analysed.getWindow().getDecorView(), "1 / 1"));
-        // The query carries URL-encoded JSON, so questionId and userAnswerId are matched with
-        // their encoded quotes and colons.
         assertTrue(server.received().stream().anyMatch(r -> r.path.equals("/cspro/getQuestionList")
-                && r.query.contains("questionId%22%3A9402") && r.query.contains("userAnswerId%22%3A770001")));
+                && r.query.contains(jsonField("questionId", QUESTION_ID))
+                && r.query.contains(jsonField("userAnswerId", USER_ANSWER_ID))));
         // Finishing the analysis leaves the favourites screen to drive the clear step.
         analysed.finish();
 
         clearSubject(favourites, server, "是否清空当前科目全部收藏？", "移除收藏完成", "/studycenter/removeAllCollection");
         settle(server);
     }
+
+    /** Builds the screen that {@code from} has just started, once its intent is seen to name it. */
+    private static <T extends Activity> T openStarted(Activity from, Class<T> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    private static View decorOf(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * A numeric field as it appears in a query that carries URL-encoded JSON: the name, its
+     * encoded closing quote and colon, then the value.
+     */
+    private static String jsonField(String name, long value) {
+        return name + "%22%3A" + value;
+    }
 }
